The search screen mixes up what the user is typing with what they have already searched for. Suggestions requested just before a search can open over its results. Results from an earlier search can appear while a new term is being typed. Retyping the last searched term brings no suggestions for it, and a term filled in by the app gets no clear icon. Suggestions should appear only while a term is being typed, and results only while the field holds the searched term. Submitting should close the suggestions at once, and the clear icon should follow the field's content.

The root of the problem is that lastSearchItem answers two different questions. It records the last search that ran, which is what gets written under "last_search", and the text watcher also uses it to decide whether the current text came from a search. The two answers agree right after a submission, but they drift apart as soon as the user edits the field, because lastSearchItem keeps its value.

Take a search for "milk" where the user deletes the last letter and quickly types it again. Under the present lines, "mil" differs from lastSearchItem, so the watcher hides the results and posts a runnable for "mil". Then "milk" equals lastSearchItem, so the whole branch is skipped. The runnable for "mil" stays queued and viewmodel.autoComplete("mil") runs, while nothing is ever requested for "milk". Pasting "milk" into a field that was just cleared is worse, because then no suggestions are requested at all.

The second defect is about timing. The pending runnable and its handler are private to the anonymous TextWatcher, so neither searchFor nor the editor action can cancel it. If the user types "bread" and presses the search key 100 ms later, the search starts, but the runnable still fires at 250 ms and asks for suggestions. The observer of completeProductsNames checks only that the suggestion list is non-empty, so the late answer calls showAutoComplete while the results are loading or already shown.

Cancelling the runnable alone is not enough, because the request may already be in flight when the user submits. The same observer also ignores an empty field, so an answer that arrives after the user clears the text opens suggestions where the placeholder belongs. The observer therefore needs to know whether the user is still typing, and the delayed request has to be cancellable from outside the watcher.

The mirror image exists in the viewState observer. It applies any state as long as the field is not empty. If a search for "milk" is still loading and the user changes the text to "bread", the LOADED state hides the placeholder and shows products for "milk" under the text "bread". Checking for non-empty text protects only the cleared field, not the edited one.

I want one explicit piece of state for this: submittedText, a nullable string holding the query whose search the field currently represents. It is set on submission and becomes null on the first real edit. The watcher ignores a change only when the new text equals submittedText, so the setText call in searchFor is still skipped, and retyping the same word after an edit is treated as typing. lastSearchItem keeps its other role and its saved value, including the "NOITEM" marker.

A boolean raised around setText would be the obvious alternative, but it covers only text the fragment sets itself. When views are recreated, the framework can write the old text back into the field after onViewCreated, and a boolean would already be down by then. That restored "milk" would count as typing and hide the results of the replayed search. Comparing the text handles it: if the restored text equals submittedText it is ignored, and if it is an unsubmitted "bread" it is handled as typing, which is correct.

With this in place the two observers get complementary conditions. Search state is applied only when the field is non-empty and its text equals submittedText. Suggestions open only when the text has at least two characters and differs from submittedText. Both conditions read the real field text as well as the stored value, so an empty field never satisfies either of them.

Rerunning the first example under the new lines, "mil" sets submittedText to null, hides the results and schedules "mil". Then "milk" is compared with null, so the pending "mil" is cancelled and "milk" is scheduled, and only "milk" is requested once 250 ms pass. In the "bread" example, pressing the search key cancels the runnable, so viewmodel.autoComplete is not called for it. If an earlier request for "bre" is still in flight, its answer finds the text equal to submittedText and is dropped.

Both submission paths should go through the same bookkeeping, so markSubmitted cancels the pending request and sets submittedText and lastSearchItem together. searchFor has to call it before setText, for the same reason lastSearchItem is assigned first today. The keyboard path also calls hidePlaceHolder straight away instead of waiting for the first search state, so that open suggestions close on submit. The keyboard path calls no trackSearch today, and I leave that alone, since changing what analytics receives is a separate decision. A query shorter than two characters still only shows the search_term_empty error there.

The clear icon suffers from the same skipped branch. The drawables are set inside the block that runs only when the text differs from lastSearchItem, so a query written by searchFor, for instance from an intent or a tapped keyword, does not get the cross. Updating the icons on every text change, before the comparison with submittedText, makes the cross depend only on whether the field has text. The loaded cross drawable no longer has to be held in onViewCreated.

Moving the handler and the runnable up to the fragment makes them outlive a single view, so I cancel the pending request in onDestroyView. Without that, a request could still start for a screen that has gone. I bind the handler to the main looper explicitly, because it is now created with the fragment and not inside onViewCreated. The fragment is contributed through the dependency injection module and has a generated members injector; no injected field or public method changes, so both keep working as they are.

One dependency remains to be checked. Submitting a term again after editing relies on viewmodel.search publishing fresh state for a repeated query. The present code relies on that too, because an edit hides the results and the observer is what brings them back, but a state dropped during typing makes it matter a little more. Also, the view state shows no query in these lines, so a late result of one submitted search arriving after another submission cannot be told apart here. That probably belongs in the view model.

A test should pin down the transitions rather than the views' details. Submitting within 250 ms of the last keystroke must lead to no autoComplete call. A suggestion answer delivered after submission, or after the field is cleared, must leave the suggestions closed. A LOADED state delivered after an edit must not show results. Retyping the last searched word must request suggestions for that full word. Finally, a query passed to searchFor must show the clear icon, and emptying the field must remove it.

@@ -3,8 +3,9 @@
  * query runs a paged search, and a placeholder with history, popular keywords and brands shows
  * while the field is empty or shorter than two characters. onViewCreated wires the text field,
  * replays a query from the intent or saved state, then builds the adapters and starts observing
- * the view model. lastSearchItem is shared state: it stops the text watcher from reacting to text
- * that searchFor sets, it is saved across recreation, and it tags cart and click events. Companion
+ * the view model. submittedText tells a searched term from one that is still being typed: results
+ * show only for the former, autocomplete only for the latter. lastSearchItem is the last search
+ * that ran: it is saved across recreation, and it tags cart and click events. Companion
  * helpers take the fragment as a parameter to route taps on suggestions, brands and history.
  */
 package com.draravio.module.search
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -91,6 +93,20 @@
     private var lastSearchItem: String = "NOITEM"
 
     /**
+     * The query whose search the field currently stands for, or null once the user has edited the
+     * text. Unlike lastSearchItem it does not survive an edit, so retyping the last searched term
+     * counts as typing.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Runs the debounced autocomplete request. Both live in the fragment rather than in the text
+     * watcher so that submitting a query can cancel a request that has not started yet.
+     */
+    private val autoCompleteHandler = Handler(Looper.getMainLooper())
+    private var pendingAutoComplete: Runnable? = null
+
+    /**
      * Subscribes the views to the view model's streams; it must run after initRecyclerView because
      * the result and filter observers use the adapters.
      */
@@ -110,22 +126,24 @@
             state.exception?.let { e -> logger.e(e) }
         }
         // Autocomplete opens only when the suggestion list is non-empty, so product matches
-        // without any term suggestions are never shown.
+        // without any term suggestions are never shown. An answer that arrives after the query was
+        // submitted or the field was cleared is dropped.
         this.observe(viewmodel.completeProductsNames) { state ->
             state.data?.let { data ->
                 data.suggestion?.let {
-                    if (it.isNotEmpty())
+                    if (it.isNotEmpty() && isQueryBeingTyped())
                         showAutoComplete(state.data)
                 }
             }
         }
-        // State is applied only while the field holds text, so a result that arrives after the
-        // user cleared the field does not cover the placeholder.
+        // State is applied only while the field holds the submitted query, so a result that
+        // arrives after the user cleared or edited the field covers neither the placeholder nor
+        // the suggestions.
         this.observe(viewmodel.viewState) { event ->
             val state = event.peekContent()
 
             binding.searchView.text?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && it.toString() == submittedText) {
                     hidePlaceHolder()
 
                     // Any other network state falls to the empty branch and leaves every view as
@@ -229,13 +247,13 @@
 
         hidePlaceHolder()
         binding.progressBar.visible()
-        // Set before setText so the text watcher sees text equal to lastSearchItem and skips
+        // Called before setText so the text watcher sees text equal to submittedText and skips
         // autocomplete and the placeholder.
-        lastSearchItem = query
+        markSubmitted(query)
         binding.searchView.setText(query)
         binding.searchView.setSelection(query.length)
         binding.searchView.dismissKeyboard()
-        if (query.isNullOrEmpty() || query.length < 2) {
+        if (query.length < MIN_QUERY_LENGTH) {
             showError(requireContext().getString(R.string.search_term_empty))
             binding.progressBar.gone()
         } else {
@@ -244,6 +262,89 @@
         binding.searchView.clearFocus()
 
         viewmodel.trackSearch(position, query, tag)
+    }
+
+    /**
+     * Runs the search for the text in the field when the keyboard search action is pressed. The
+     * text is used as typed, with no HTML parsing and no trackSearch call.
+     */
+    private fun submitTypedQuery() {
+        binding.searchView.dismissKeyboard()
+        val query = binding.searchView.text.toString()
+        if (query.length < MIN_QUERY_LENGTH) {
+            showError(requireContext().getString(R.string.search_term_empty))
+        } else {
+            markSubmitted(query)
+            // Closes the suggestions at once instead of waiting for the first search state.
+            hidePlaceHolder()
+            viewmodel.search(query)
+        }
+    }
+
+    /**
+     * Moves the field from typing to submitted: a waiting autocomplete request is cancelled, and
+     * answers to requests already sent are dropped by the observer.
+     */
+    private fun markSubmitted(query: String) {
+        cancelPendingAutoComplete()
+        submittedText = query
+        lastSearchItem = query
+    }
+
+    /**
+     * True while the field holds enough text for autocomplete and that text was not submitted.
+     */
+    private fun isQueryBeingTyped(): Boolean {
+        val text = binding.searchView.text?.toString().orEmpty()
+        return text.length >= MIN_QUERY_LENGTH && text != submittedText
+    }
+
+    /**
+     * Handles every text change. Text equal to submittedText was set by searchFor or restored with
+     * the view, so only the icons follow it. Any other text is an edit: it ends the submitted
+     * state and leads to the placeholder or to a new autocomplete request.
+     */
+    private fun onQueryTextChanged(query: String) {
+        updateSearchIcons(query.isNotEmpty())
+        if (query == submittedText) return
+
+        submittedText = null
+        if (query.length < MIN_QUERY_LENGTH) {
+            cancelPendingAutoComplete()
+            showPlaceHolder()
+        } else {
+            hideSearchResult()
+            scheduleAutoComplete(query)
+        }
+    }
+
+    /**
+     * Debounces autocomplete. Typing "mi" and then "mil" within the delay cancels the first
+     * request, so only "mil" is sent.
+     */
+    private fun scheduleAutoComplete(query: String) {
+        cancelPendingAutoComplete()
+        val request = Runnable { viewmodel.autoComplete(query) }
+        pendingAutoComplete = request
+        autoCompleteHandler.postDelayed(request, AUTO_COMPLETE_DELAY_MS)
+    }
+
+    private fun cancelPendingAutoComplete() {
+        pendingAutoComplete?.let { autoCompleteHandler.removeCallbacks(it) }
+        pendingAutoComplete = null
+    }
+
+    /**
+     * The search icon is always present, the clear icon only while the field has text.
+     */
+    private fun updateSearchIcons(hasText: Boolean) {
+        val context = requireContext()
+        binding.searchView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, com.draravio.R.drawable.ic_search),
+            null,
+            if (hasText) ContextCompat.getDrawable(context, com.draravio.R.drawable.ic_cross) else null,
+            null
+        )
     }
 
     /**
@@ -338,6 +439,9 @@
     }
 
     companion object {
+        private const val MIN_QUERY_LENGTH = 2
+        private const val AUTO_COMPLETE_DELAY_MS = 250L
+
         /**
          * Routes a suggestion tap by its type. Type 1 is tracked as CATEGORY and then, inside
          * searchFor, again as AUTO_COMPLETE. Type 2 is tracked as BRAND, then looks up a brand by
@@ -414,6 +518,14 @@
     }
 
     /**
+     * A request still waiting for its delay is dropped together with the view it was meant for.
+     */
+    override fun onDestroyView() {
+        cancelPendingAutoComplete()
+        super.onDestroyView()
+    }
+
+    /**
      * Order matters: searches from the intent or saved state start before initRecyclerView and
      * bindViewModel, and the placeholder is shown last only if no search put text in the field.
      */
@@ -433,41 +545,11 @@
 
         // Search View Auto Complete
         binding.searchView.apply {
-            // Loaded once and reused each time the watcher shows the clear icon.
-            val clearDrawable = ContextCompat.getDrawable(requireContext(), com.draravio.R.drawable.ic_cross)
-
             imeOptions = EditorInfo.IME_ACTION_SEARCH
 
-            // Debounces autocomplete. Typing "mi" and then "mil" within 250 ms cancels the first
-            // runnable, so only "mil" is requested. Text of fewer than two characters cancels any
-            // pending request and brings back the placeholder. Text equal to lastSearchItem is
-            // ignored, and then the clear icon is not updated.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val query = s.toString()
-
-                    if (query != lastSearchItem) {
-                        if (query.isNullOrEmpty() || query.length < 2) {
-                            searchRunnable?.let { handler.removeCallbacks(it) }
-                            showPlaceHolder()
-                        } else {
-                            hideSearchResult()
-
-                            // Remove last callback
-                            searchRunnable?.let { handler.removeCallbacks(it) }
-                            searchRunnable = Runnable { viewmodel.autoComplete(query) }
-
-                            handler.postDelayed(searchRunnable!!, 250)
-                        }
-
-                        val drawable = if (s.isNullOrEmpty()) null else clearDrawable
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(context, com.draravio.R.drawable.ic_search),
-                            null,
-                            drawable,
-                            null
-                        )
-                    }
+                    onQueryTextChanged(s?.toString().orEmpty())
                 }
 
                 override fun beforeTextChanged(
@@ -479,26 +561,11 @@
                     s: CharSequence?, start: Int, before: Int, count: Int
                 ) {
                 }
-
-                // Both belong to this watcher instance; Handler() binds to the looper of the
-                // thread that creates it, here the one running onViewCreated.
-                private var searchRunnable = null as Runnable?
-                private val handler = Handler()
             })
 
-            // The keyboard search action sets lastSearchItem and searches directly, with no HTML
-            // parsing and no trackSearch call. The viewState observer hides the placeholder once
-            // the field is non-empty.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.searchView.dismissKeyboard()
-                    val query = this.text.toString()
-                    if (query.isNullOrEmpty() || query.length < 2) {
-                        showError(requireContext().getString(R.string.search_term_empty))
-                    } else {
-                        lastSearchItem = query
-                        viewmodel.search(query)
-                    }
+                    submitTypedQuery()
 
                     // If we "handled" the keyboard request, return true. If we're not interested, return false.
                     true
